On the authorize success screen, the calling code in front of the phone number is wrong for some values. With no mobile code the user sees a lone "+", and a code already stored with a plus shows two. Show one plus before a real code and nothing when there is none, and ignore stray spaces around it. The value that gets submitted must stay as it is.

The text for `tv_code` is built in `initView` by joining a literal "+" with either `mobile_code` or an empty string. The `isNullOrEmpty` check only decides what follows the plus, so the plus itself is unconditional. That is the cause of both symptoms: the prefix is added without asking whether there is a code to prefix, or whether the code already carries one. The comment above the line even records the lone "+" as the expected result, although it tells the user nothing on a screen meant for checking the entered values.

Some values make this concrete. With `mobile_code` null or "", the present expression gives "+", and the new one gives an empty text. With "+86" it gives "++86" today and "+86" afterwards. With "86" both give "+86", so the ordinary case looks the same. I can't tell from this code which form the previous screen stores, and it is probably the bare digits, but accepting both forms costs one call and removes the dependence on that assumption.

I put the rule in a small private function, `dialCodeText`, which takes the nullable code and returns the finished text. Moving the "+" inside the existing inline `if` would cure the empty case, but handling a stored plus as well would make that expression hard to read in the middle of the field assignments. I also considered hiding `tv_code` when there is no code. That could shift the views next to it, depending on the layout, while an empty text achieves the goal without touching visibility. Cleaning `mobile_code` on `param` itself would be worse, because that changes the data rather than its presentation. The function only returns a string and assigns nothing to `param`, so the stored code keeps its exact form.

The edge cases sit around whitespace and a plus with nothing after it. A code of " 86 " currently shows its spaces after the plus, and a code of only spaces shows a plus followed by blanks. Trimming before and after the leading pluses are dropped covers these, including "+ 86", which becomes "+86". A stored "+" on its own reduces to nothing and therefore shows as empty, the same as a missing code. I don't check that the remainder consists of digits, since rejecting odd input is not this screen's job, and whatever remains is shown behind one plus.

A Robolectric test already builds this activity from an intent, so it is the natural place for coverage. It should pin the text of `tv_code` for null, "", "86", "+86", "+" and " 86 ", and check that `param` still holds the original `mobile_code` after the screen is set up. If an existing assertion expects the lone "+", it has to follow the new rule; that still needs checking. The old comment about a null or empty code becomes false, so it has to change together with the expression.

@@ -38,8 +38,8 @@
         ARouter.getInstance().inject(this)
         mTopBar?.setTitle("TACU")
         param?.let {
-            // A null or empty mobile_code shows just "+".
-            tv_code.text = "+" + if (!it.mobile_code.isNullOrEmpty()) it.mobile_code else ""
+            // Stays empty when there is no mobile_code, see dialCodeText.
+            tv_code.text = dialCodeText(it.mobile_code)
             tv_phone.text = it.mobile
             // Only the button for the stored type is made visible; other values change neither
             // button.
@@ -53,6 +53,22 @@
         }
         btn_submit.setOnClickListener(this)
 
+    }
+
+    // Returns the text shown for a mobile code: the code behind exactly one "+", or an empty text
+    // when there is no code, so that a "+" never stands alone. This is for display only; param
+    // keeps the code as it was passed in.
+    private fun dialCodeText(mobileCode: String?): String {
+        if (mobileCode == null) {
+            return ""
+        }
+        // The code may already be stored with a "+", so drop it here and add it once below.
+        val code = mobileCode.trim().trimStart('+').trim()
+        return if (code.isEmpty()) {
+            ""
+        } else {
+            "+$code"
+        }
     }
 
     override fun onClick(v: View) {
